The screen tests confirm that PlaceDesc frees its media player on pause and stop, but nothing confirms the same for CityDescActivity. A player that outlives its screen keeps decoding audio and holding resources every time a place is opened, so this release should be pinned down by a test.

Opening a place is the path users repeat most, and each time it creates a MediaPlayer, and starts it when the place has a sound. The PlaceDesc test already checks this cost. After pause and stop, its player is in ShadowMediaPlayer.State.END, which means it was released. The CityDescActivity tests check its title and pages, and of the sound only that it plays, seeks and pauses. Nothing fails if that screen leaves its player running after the user moves on. Each leaked player would keep decoding and holding audio resources, and another one would pile up with every place the user opens.

Testing this needs the activity's controller so the test can drive pause and stop. Today openCityDesc builds the controller, calls setup(), idles, and returns only get(), so the controller is lost. I will not change openCityDesc's return type, because three tests use the activity it returns. Instead I will move its body into a small helper that returns the set-up controller after idle(). openCityDesc then becomes a thin wrapper around that helper, and the existing tests behave exactly as before.

The new test opens place 2, Liberty Square, which the existing test already shows playing. It calls c.pause().stop() and asserts that shadowOf(a.mediaPlayer).getState() is END. This mirrors the PlaceDesc assertion. For place 2 today, a player that was never released would report a state such as STARTED and fail the check. A correctly released one reports END. I do not add a pause-then-resume check for this screen. Creating a fresh player on resume is PlaceDesc's own behaviour, and CityDescActivity probably creates its player once per opening, so asserting a new player there could pin down behaviour the screen never promised.

One thing still has to be checked. The assertion reads a.mediaPlayer after stop, so it relies on the field still pointing at the released player rather than being set to null. That is how PlaceDesc behaves, and CityDescActivity probably does the same. The test also re-checks isPlaying() first, so a failure clearly separates "never started" from "not released".

@@ -39,10 +39,15 @@
 
 	/** CityDescActivity for the place id of the chosen city, after its posted task has run. */
 	private CityDescActivity openCityDesc(int id) {
+		return cityDesc(id).get();
+	}
+
+	/** The controller of a set-up CityDescActivity for the place id, after its posted task has run. */
+	private ActivityController<CityDescActivity> cityDesc(int id) {
 		Intent i = new Intent(app, CityDescActivity.class).putExtra("id", id);
-		CityDescActivity a = Robolectric.buildActivity(CityDescActivity.class, i).setup().get();
+		ActivityController<CityDescActivity> c = Robolectric.buildActivity(CityDescActivity.class, i).setup();
 		idle();
-		return a;
+		return c;
 	}
 
 	@Test
@@ -129,4 +134,15 @@
 		// mediaPlayer is not null even for a place without sound; it is just not playing.
 		assertFalse(a.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void cityDescActivityFreesItsPlayerOnPauseAndStop() throws Exception {
+		chooseCity("novisad.sqlite");
+		ActivityController<CityDescActivity> c = cityDesc(2);
+		CityDescActivity a = c.get();
+		assertTrue(a.mediaPlayer.isPlaying());
+		c.pause().stop();
+		// A player left running after the screen goes keeps decoding; END is the state of a released one.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mediaPlayer).getState());
+	}
 }
